The PZU claim number validator always accepts any year from 1000 to 3000. That range is fixed in the validation condition, so nothing outside the class can narrow it. A number like PL1999011512345 is accepted even when an installation only handles claims from recent years. Integrators should be able to create the validator with their own inclusive lower and upper year bounds. The existing no-argument validator must keep its current behaviour exactly. Creating a validator with a lower bound above the upper bound should fail at once, not quietly reject every number.

The validator first runs the format check, which requires "PL" followed by 13 digits. It then parses the year, month, day and serial segments. A single compound condition decides the result. Its first two clauses are `year >= 1000 && year <= 3000`, so the accepted year window is a pair of literals inside `validateClaimNumber`. The class has no fields and only the implicit constructor. A caller who wants a tighter window would have to subclass and copy the whole method, or wrap the validator and parse the year a second time. That is why I want the bounds to be a construction-time option.

I am adding two private final int fields, `minYear` and `maxYear`, and an explicit constructor that takes both. The no-argument constructor becomes explicit and delegates with 1000 and 3000. The branding code creates the validator with `new PzuClaimNumberValidator()`, and the tests do the same, so that call must keep meaning exactly what it means today. Delegating with the old literals guarantees this. The condition then compares against the fields instead of the literals.

I considered alternatives. Setters would make the validator mutable, and it may be shared once created. Passing the range into `validateClaimNumber` would break the `IClaimNumberValidator` signature. So the constructor is the right place. I also add two plain getters, `getMinYear` and `getMaxYear`, so code that holds a validator can report which window it enforces, for example in an error message shown to the user.

For invalid bounds, the constructor throws an IllegalArgumentException when `minYear > maxYear`. Such a validator would reject every claim number, and a silent "false" for every input is much harder to trace back to its cause. Equal bounds are allowed and accept exactly one year. I do not clamp the bounds to four digits. The regex `\d{13}` makes the parsed year always fall between 0 and 9999, so a bound below 0 or above 9999 simply has no effect. Rejecting such bounds would add a rule nobody asked for.

Nothing else about validation changes. The format check still runs first. The month must still be between 1 and 12 and the day between 1 and 31. The February rule still allows 29 days only when `isLeapYear(year)` is true. Applying the year bound before the leap-year rule causes no interaction, because both must hold anyway. The `validateClaimNumber` javadoc currently says the year must be between 1000 and 3000. That would no longer be true for a configured instance, so I reword it: the year must lie between the configured minimum and maximum, 1000 and 3000 by default.

Two examples show the effect. PL2023011512345 parses to year 2023, month 1, day 15. The current code returns true. The new code returns true for the default validator and also for a validator built with 2000 and 2099. PL1999011512345 parses to year 1999. The current code accepts it, and the default validator still does. A validator built with 2000 and 2099 now returns false, because 1999 is below `minYear`. PL2100022912345 is rejected by the 2000–2099 validator because the year is out of range. The default validator accepts it, since 2100 is inside 1000..3000, but then rejects it because 2100 is not a leap year and day 29 in February exceeds 28.

The tests should cover the following. All existing valid and invalid numbers give the same results with the no-argument constructor. A custom range accepts its inclusive endpoints and rejects the years just below and just above them. Equal bounds work. Reversed bounds throw IllegalArgumentException. The getters return the values that were passed in, and 1000 and 3000 for the default constructor.

@@ -6,6 +6,29 @@
  */
 public class PzuClaimNumberValidator implements IClaimNumberValidator {
 
+    private final int minYear;
+    private final int maxYear;
+
+    /**
+     * Creates a validator that accepts the years from 1000 to 3000.
+     */
+    public PzuClaimNumberValidator() {
+        this(1000, 3000);
+    }
+
+    /**
+     * Creates a validator that accepts only the years from minYear to maxYear, both inclusive.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public PzuClaimNumberValidator(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     /**
      * This is our validation method. We first check if the first two signs are "PL" followed by
      * 13 digits, so that the entire length is 15, which is needed for the Pzu Claim.
@@ -13,8 +36,9 @@
      * After that we check if we can get integers from 2..6=year 6..8=month 8..10=day and 10..15=number.
      * If one of them is not numeric, the validation returns false.
      *
-     * Then the claim number is valid if the year is between 1000 and 3000, the month between 1 and
-     * 12 and the day between 1 and 31, where February allows at most 29 days in a leap year and
+     * Then the claim number is valid if the year is between the configured minimum and maximum
+     * year (1000 and 3000 by default), the month between 1 and 12 and the day between 1 and 31,
+     * where February allows at most 29 days in a leap year and
      * 28 days otherwise.
      *
      * @see IClaimNumberValidator#validateClaimNumber(String)
@@ -37,7 +61,7 @@
             }
             // For example, PL20230229 fails because 2023 is not a leap year, while PL20240229
             // passes.
-            if (year >= 1000 && year <= 3000 && month <= 12 && month != 0 && day <= 31 && day != 0
+            if (year >= minYear && year <= maxYear && month <= 12 && month != 0 && day <= 31 && day != 0
                     && !(month == 2 && day > 29)
                     && !(!isLeapYear(year) && month == 2 && day > 28)) {
                 valid = true;
@@ -54,6 +78,20 @@
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
+    /**
+     * Returns the lowest year that is accepted in a claim number.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Returns the highest year that is accepted in a claim number.
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
     @Override
     public boolean validateClaimNumberFormat(String claimNumber) {
         return claimNumber.matches("[P][L]\\d{13}");
